The class chooser in the top bar opens a popup that always wraps its content. For a user enrolled in many classes, the list grows with every entry. It can cover most of the screen or run past the space below the bar.

The popup should stop growing at a sensible share of the screen height, by default half. It should also never be taller than the room left below its anchor. Past that point the list should scroll inside the popup, and short lists should look exactly as they do now.

Screens should be able to change this limit or switch it off.

Today popWindow builds a PopupWindow with WRAP_CONTENT for both width and height. It fills the list through initListView and calls showAsDropDown(view, 3, -40). Nothing in popWindow looks at how many classes there are or how tall the result will be. The popup is as tall as ListViewAdaptWidth makes itself for the whole list, and beyond that only the window system limits it. A user with two or three classes sees a neat dropdown. A user with twenty sees a sheet that can cover most of the screen.

The class already has a private getHeight() that returns the display's heightPixels, but nothing calls it. It looks like a height limit was meant to exist and was never wired in. That helper becomes the basis of the cap.

I want to keep the popup's default WRAP_CONTENT behaviour and cap it only when the list is really too tall. Always forcing a fixed height would leave a large empty popup for two classes, which is the common case. So the decision needs the list's natural height before the popup is shown. PopupWindow.setHeight only has an effect if it is called before showAsDropDown. The new step therefore goes between initListView and showAsDropDown in popWindow. By then the adapter is attached to the list.

To get the natural height, I measure each row the adapter produces: getView(i, null, listView), then measure with UNSPECIFIED specs. I add the list's top and bottom padding and the divider height times count minus one. I do not measure the whole content view with an UNSPECIFIED height spec, which would be simpler. A plain ListView measured that way reports roughly one row, and ListViewAdaptWidth is probably a ListView subclass with its own width logic, so its behaviour under that spec is not something I want to rely on. Measuring the rows directly is the usual way to size a list inside a popup. With only a handful of class rows, inflating each once per open costs little.

The cap itself takes the smaller of two values. The first is the configured share of getHeight(). The second is the space from the popup's top edge to the bottom of the display. The popup's top sits at the anchor's bottom plus the vertical offset, and that offset is -40 today. I pull 3 and -40 out into named constants so the drop-down call and the space calculation cannot drift apart. The call itself passes the same numbers as before. If the anchor is somehow below the display, so the space comes out zero or negative, I ignore that value and keep the ratio cap. A zero height would make the popup invisible.

For the option, I considered a constructor parameter. MainViewModel extends TopBarViewModel and is built by the framework through the Application-only constructor, so a new parameter would break that path. A field with a public setter fits how the class already works. The class exposes observable fields and listeners for others to use, and saveSelectClassId is already protected so subclasses can adjust behaviour. The ratio defaults to 0.5. A value above 1 counts as 1, because the popup cannot be taller than the screen anyway. A value of 0 or less turns the whole cap off, including the space-below check, so a screen can return exactly to today's behaviour. The ratio is read each time the popup opens, so a change applies from the next tap onward.

Here is a worked example. Take a 1920 px tall display with the default ratio, and an anchor whose top is at 60 px on screen with a height of 120 px. The popup top is then 60 + 120 − 40 = 140, which leaves 1780 px below it. The cap is min(960, 1780) = 960. Now take twenty class rows of 100 px with 1 px dividers and no list padding. They measure 2000 + 19 = 2019 px. Under the present lines the popup wraps all of that. Under the new lines 2019 > 960, so setHeight(960) is called and the list scrolls inside a 960 px popup. With three classes of the same size the list measures 302 px, which is under the cap, so setHeight is never called and the popup wraps its content exactly as it does now.

One inaccuracy is acceptable. The comparison uses the list's height, but setHeight applies to the whole popup, including any padding the content layout puts around the list. For lists near the threshold that can trim a few pixels from the last row. The list scrolls, so nothing becomes unreachable. Measuring the whole layout precisely would mean relying on how that layout is built.

The new code also has to leave existing behaviour alone. rightClick still does nothing with fewer than two classes. The arrow still flips to pull-up and back through the dismiss listener. The item-click handler is untouched, so saving, the Messenger broadcast and the oldPosition bookkeeping behave as before. Every field bound by TopBarViewBindingImpl stays as it is. initTopBar keeps its signature, so MainViewModel's call with the user class list and selected class id still compiles and works. The only new import is ListAdapter, used to hold the adapter while measuring.

Some comments have to change with the code. The class header currently says the control simply opens a popup list below it, and I extend it to mention the height limit. The popWindow comment says the popup wraps its content, and that is now only true when the list fits.

A test should cover three things. First, a short list leaves the popup at WRAP_CONTENT. Second, a list taller than the ratio share produces a popup height equal to that share. Third, a ratio of 0 leaves even a long list wrapping. With a Robolectric-style setup, I would also place the anchor near the bottom of the display and check that the available space wins over the ratio. Finally, I would set the ratio to something like 2 and check that it behaves the same as 1.

@@ -4,7 +4,8 @@
  * listeners for a layout to bind. initTopBar must be called with the user's classes before the
  * class chooser is useful: it finds the list index of the given class id, shows that class's name,
  * and shows the arrow only when there are two or more classes. Tapping the right-hand control
- * opens a popup list below it. Picking a different class saves it locally and on the server, then
+ * opens a popup list below it; a long list is capped at a share of the screen height (half by
+ * default) and scrolls. Picking a different class saves it locally and on the server, then
  * posts USER_SELECT_CLASS_INFO_CHANGED through Messenger.
  */
 package com.velmemex.base.viewModel;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
      * compares the tapped row against it to decide whether to save and broadcast.
      */
     private int oldPosition;
+    /**
+     * Offsets passed to showAsDropDown, relative to the anchor's lower-left corner.
+     */
+    private static final int POPUP_OFFSET_X = 3;
+    private static final int POPUP_OFFSET_Y = -40;
+    /**
+     * Default share of the screen height the class popup may take before its list scrolls.
+     */
+    private static final float DEFAULT_MAX_POPUP_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the class popup may take; 0 or less turns the cap off.
+     */
+    private float maxPopupHeightRatio = DEFAULT_MAX_POPUP_HEIGHT_RATIO;
 
     public ObservableField<Boolean> showSearch = new ObservableField<>(true);
 
@@ -101,6 +116,15 @@
 
         getLogoAndWatermark();
         getTrainingInstitution();
+    }
+
+    /**
+     * Sets the share of the screen height that the class popup may take before its list scrolls.
+     * Values above 1 count as 1; 0 or less turns the cap off so the popup wraps its whole list.
+     * Takes effect the next time the popup opens.
+     */
+    public void setMaxPopupHeightRatio(float ratio) {
+        maxPopupHeightRatio = ratio;
     }
 
     private void setRightIcoVisible(int visible) {
@@ -130,9 +154,10 @@
     }
 
     /**
-     * The popup is created with focusable true, wraps its content, and is shown 3 px right of and
-     * 40 px above the anchor's lower-left corner. The dismiss listener is set after showing, which
-     * still works because dismissal only happens later.
+     * The popup is created with focusable true and wraps its content unless the list is too tall,
+     * in which case its height is capped before showing. It is shown 3 px right of and 40 px above
+     * the anchor's lower-left corner. The dismiss listener is set after showing, which still works
+     * because dismissal only happens later.
      */
     private void popWindow(View view) {
         View contentView =
@@ -142,8 +167,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         initListView(popupWindow, contentView);
-
-        popupWindow.showAsDropDown(view, 3, -40);
+        limitPopupHeight(popupWindow, contentView, view);
+
+        popupWindow.showAsDropDown(view, POPUP_OFFSET_X, POPUP_OFFSET_Y);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -157,6 +183,52 @@
 
     private int getHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Caps the popup height when the class list is taller than the allowed share of the screen
+     * or than the room left below the anchor; the list then scrolls. Shorter lists keep wrapping.
+     * Must run before the popup is shown.
+     */
+    private void limitPopupHeight(PopupWindow popupWindow, View contentView, View anchor) {
+        int maxHeight = getMaxPopupHeight(anchor);
+        if (maxHeight <= 0) {
+            return;
+        }
+        ListViewAdaptWidth listView = contentView.findViewById(R.id.class_pop_window_list);
+        if (measureListHeight(listView) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
+    }
+
+    private int getMaxPopupHeight(View anchor) {
+        if (maxPopupHeightRatio <= 0) {
+            return 0;
+        }
+        int maxHeight = (int) (getHeight() * Math.min(maxPopupHeightRatio, 1f));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = getHeight() - (location[1] + anchor.getHeight() + POPUP_OFFSET_Y);
+        if (spaceBelow > 0) {
+            maxHeight = Math.min(maxHeight, spaceBelow);
+        }
+        return maxHeight;
+    }
+
+    private int measureListHeight(ListViewAdaptWidth listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     /**
